The filter adapter builds its eight entries as eight copy-pasted blocks that differ only in the name, so adding or reordering a filter means another block and another add call. Callers can only read the selection as a bare index and have to map it to a filter name themselves. Moving the marker also needs a separate refresh, because changing the selection only stores a number. The list should be defined in one place. Callers should be able to select a filter by its shown name and read back the selected filter, and the marker should move as soon as the selection changes.

Today the constructor creates item1 through item8 one at a time. Each gets a name and the same drawable, R.drawable.q_100, and then they are added to items in order with eight more calls. The only thing that differs between the blocks is the string passed to setFilterName. The list's order lives in two places: the numbering of the locals and the order of the add calls. Nothing checks that the two agree. That is where the awkwardness sits, and it is the first thing I want to fold up.

The fix is to keep the names in one static array, in list order, and build the items in a loop. Every item still gets R.drawable.q_100, exactly as now. The order is the array order, which is the same as the current add order: Normal, Remember, Nagetive, Relief, Bright, Dark, Fuzzy, Sharpen. A comment in the constructor says names are shown exactly as written. So "Nagetive" keeps its spelling, and that comment moves onto the array, where the names now live. I also size the ArrayList with the array length. It is a small thing, but it makes plain that the list is exactly the array.

I considered keeping a separate table of pictures next to the names. I don't add it, because every entry uses the same drawable today. A second array holding eight copies of one id would be noise, and it would invent a per-filter picture feature nobody has asked for. If filters ever get their own artwork, a parallel array or a small table is an easy next step from the loop. The loop is the right shape either way.

The second weakness is the selection. selectedItem is an int. getSelectedItem hands it back as is, and setSelectedItem only assigns it. The header comment is frank about this: the marker only moves once the view is drawn again. Any caller that changes the selection must also remember to tell the adapter's list to redraw. Any caller that wants the chosen filter's name must do items lookups through getItem and cast the Object to FilterItem. Both are jobs this adapter should do, since it is the one that owns the list and the marker.

For the refresh, setSelectedItem calls notifyDataSetChanged from BaseAdapter after storing the new index. getView already sets the marker's visibility from selectedItem on every call, reused views included. So asking the list to redraw is all it takes for the marker to jump at once. I skip the notification when the index does not change, so repeated taps on the same row do not force a redraw. A caller that still calls notifyDataSetChanged itself afterwards gets a second, harmless redraw.

I keep the lack of a range check deliberately. The existing comment promises that an index outside the list leaves no row marked, and some caller may rely on that, for example -1 to mean "nothing chosen". The comment hard-codes "0 to 7", though. Now that the count comes from the name array, I word it against getCount() so it stays true if a filter is added. I also add the note that the list is now asked to redraw, because the old wording would be false after this change.

For reading the selection back, I add a method that returns the FilterItem at selectedItem. It returns null when the index is outside the list, which fits the "no row marked" meaning. getItem would instead throw from items.get for such an index. I keep getItem as it is, since other code may depend on its exact behaviour.

For selecting by name, I add a lookup that walks items and compares the given string with each entry's getFilterName using equals. It returns the index, or -1 when no entry matches. The comparison is exact and case-sensitive, because the names are shown as written and a settings screen would probably store the shown name. A selecting method builds on that lookup. When the name is found, it goes through setSelectedItem, so the refresh and the same-index shortcut apply in one place. It returns true in that case. When the name is unknown, it returns false and leaves the current marker alone. I think keeping the marker is the better choice here. Silently clearing it would hide a caller's typo as "nothing selected". A null name simply finds nothing, because equals is called on the given string only after a null check.

getFilterName probably returns a String, since it feeds TextView.setText directly and the test compares adapter rows against an array of names. Nothing here relies on anything beyond equality of those strings.

Some examples make this concrete. Take selectFilter("Fuzzy"). The lookup walks Normal, Remember, Nagetive, Relief, Bright, Dark and matches at index 6. If the selection was 0, it becomes 6 and the list is told to redraw, so row 6 shows the marker and row 0 hides it. Under the present code, a caller would have to know that Fuzzy sits at 6, call setSelectedItem(6), and then trigger the redraw separately. Now take selectFilter("Negative"), spelled correctly. It finds nothing because the entry is "Nagetive", so the lookup gives -1. The method returns false and selectedItem stays at whatever it was.

For the selected-filter getter: with selectedItem at 6 it returns the item named "Fuzzy". After setSelectedItem(8) or setSelectedItem(-1) it returns null, and getView marks no row, as before.

What callers pass today keeps working. The constructor signature is unchanged, and getCount still gives 8 for a list of eight names. getView fills name, picture and marker the same way, because I leave it untouched. The test builds the adapter from the application instance and checks the count against its names. It walks getView with a recycled view, then calls setSelectedItem(6) and expects row 0 invisible and row 6 visible. All of that still holds. notifyDataSetChanged on an adapter with no registered observers does nothing, so calling setSelectedItem in a test without a list view is safe.

A test should pin down the following. The names come out in the listed order with the "Nagetive" spelling intact. Selecting by a known name moves the marker to that row without any extra refresh call from the test. An unknown or null name returns false and keeps the previous index. The selected-filter getter returns null for -1 and for getCount(). It would also be worth registering a DataSetObserver and checking that it fires once on a real change and not at all when the same index is set again.

The file header describes the constructor as building a fixed list and says setSelectedItem only stores the index. I rewrite it to say the list is built from one table of names, that selection can be made by index or by name, and that the marker moves as soon as the selection changes.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of eight named filter entries, all using the same drawable, to a list or
- * grid view, and marks one entry as selected. The constructor builds the list, and getView fills
- * in the name, picture and selection marker for each row. setSelectedItem only stores the index;
- * the marker moves once the view is drawn again.
+ * Supplies a fixed list of named filter entries, all using the same drawable, to a list or grid
+ * view, and marks one entry as selected. The constructor builds the list from one table of names,
+ * and getView fills in the name, picture and selection marker for each row. The selection can be
+ * set by index or by the shown name, and the list is asked to redraw so the marker moves at once.
  */
 package com.velneria.technologies.general.SnowCam.adapters;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+	/**
+	 * Filter names in list order. Names are shown exactly as written here.
+	 */
+	private static final String[] FILTER_NAMES = {
+		"Normal", "Remember", "Nagetive", "Relief", "Bright", "Dark", "Fuzzy", "Sharpen"
+	};
+
 	private Context context;
 	private List<FilterItem> items;
 	private LayoutInflater mInflater;
@@ -32,50 +39,14 @@
 	public FilterAdapter(Context context) {
 		this.context = context;
 
-		items = new ArrayList<FilterItem>();
-		
-		FilterItem item1 = new FilterItem();
-		item1.setFilterName("Normal");
-		item1.setPicture(R.drawable.q_100);
+		items = new ArrayList<FilterItem>(FILTER_NAMES.length);
+		for (String filterName : FILTER_NAMES) {
+			FilterItem item = new FilterItem();
+			item.setFilterName(filterName);
+			item.setPicture(R.drawable.q_100);
+			items.add(item);
+		}
 
-		FilterItem item2 = new FilterItem();
-		item2.setFilterName("Remember");
-		item2.setPicture(R.drawable.q_100);
-		
-		FilterItem item3 = new FilterItem();
-		// Names are shown exactly as written here.
-		item3.setFilterName("Nagetive");
-		item3.setPicture(R.drawable.q_100);
-		
-		FilterItem item4 = new FilterItem();
-		item4.setFilterName("Relief");
-		item4.setPicture(R.drawable.q_100);
-		
-		FilterItem item5 = new FilterItem();
-		item5.setFilterName("Bright");
-		item5.setPicture(R.drawable.q_100);
-		
-		FilterItem item6 = new FilterItem();
-		item6.setFilterName("Dark");
-		item6.setPicture(R.drawable.q_100);
-		
-		FilterItem item7 = new FilterItem();
-		item7.setFilterName("Fuzzy");
-		item7.setPicture(R.drawable.q_100);
-		
-		FilterItem item8 = new FilterItem();
-		item8.setFilterName("Sharpen");
-		item8.setPicture(R.drawable.q_100);
-		
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-		items.add(item5);
-		items.add(item6);
-		items.add(item7);
-		items.add(item8);
-		
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -128,9 +99,53 @@
 	}
 
 	/**
-	 * No range check; a value outside 0 to 7 leaves no row marked.
+	 * Returns the filter that carries the marker, or null when the index is outside the list.
+	 */
+	public FilterItem getSelectedFilter() {
+		if (items == null || selectedItem < 0 || selectedItem >= items.size()) {
+			return null;
+		}
+		return items.get(selectedItem);
+	}
+
+	/**
+	 * No range check; a value outside 0 to getCount() - 1 leaves no row marked. When the index
+	 * changes the list is asked to redraw, so the marker moves at once.
 	 */
 	public void setSelectedItem(int selectedItem) {
+		if (this.selectedItem == selectedItem) {
+			return;
+		}
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the filter with the given name, or -1 if there is none. Names are
+	 * compared exactly as they are shown.
+	 */
+	public int indexOfFilter(String filterName) {
+		if (filterName == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (filterName.equals(items.get(i).getFilterName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the filter with the given name. Returns false and keeps the current marker when no
+	 * filter has that name.
+	 */
+	public boolean selectFilter(String filterName) {
+		int index = indexOfFilter(filterName);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedItem(index);
+		return true;
 	}
 }
